The language entry on the settings screen only shows text: the force-setting note and the quoted name of the chosen language. The dialog already pairs every language with its flag, but once it closes that visual cue is gone. It should be visible on the screen itself. The preference row should show the flag of the currently selected language next to its summary, and switch to the new flag as soon as another language is picked. Nothing else should change: which languages the dialog lists, its order, the stored value and the restart message.

Today the language preference gets its summary in two places. onCreate builds it once, and onSharedPreferenceChanged rebuilds it when "pref_language_setting" changes. Both read ViewerSettings.getInstance().languageIndex, index into languages, and set "title\n-->\n\"name\"" as the summary. Neither gives the row an icon. The flag for each language exists only inside showLanguageDialog, as a switch on the loop index with one case per language from 0 to 16.

To show the flag on the preference row, the summary code needs the same index-to-drawable mapping the dialog uses. The mapping currently lives inside a local switch that nothing else can reach. Copying the switch into two more places would triple a 17-case block and invite the copies to drift. So I am lifting the mapping into one place that all three callers share.

The switch cases run 0..16 in strict order, each naming one drawable. That is exactly a static int array indexed by language index: flag_android first, flag_vi_vietnam last, 17 entries. A small static lookup, getLanguageFlagResId, returns the entry for an index in range and 0 otherwise. Using 0 as "no flag" keeps the caller simple, since no real drawable id is 0.

I considered a parallel typed array in resources. That would be the tidier home for data keyed to R.array.select_language. But it means a new resource file, and this change is confined to the Java class. A static table beside the languages field keeps the coupling visible. It carries the same warning the old switch comment gave: reordering the string array changes which flag each name gets.

The dialog loop becomes a lookup plus the same check as before. For an index with a flag it builds a FlagItem, marks it checked when it matches languageIndex, and adds it. For an index without a flag, which means any index of 17 or above, the lookup gives 0 and the row is skipped. The old switch left item null in exactly that case, and the null check skipped it the same way. The dialog's contents, order and checked row stay identical, and row position still equals language index for every row shown.

For the summary, I am folding the two identical blocks into one private method, updateLanguagePreference. It sets the summary exactly as before and then the icon. onCreate calls it where it used to build the summary inline, still before attaching the click listener. onSharedPreferenceChanged calls it inside the same key and null checks. The summary strings are character-for-character the same, and they are still read from ViewerSettings rather than from the stored string. The existing rule therefore keeps holding: the click handler updates languageIndex before it writes the preference, so the rebuilt row shows the new language and flag.

Clearing the icon needs care. Preference.setIcon(int) asks the resources for a drawable by id, and on at least some platform versions id 0 makes that lookup throw. When the lookup returns 0, I call setIcon((Drawable) null) instead, which just removes the icon. That needs an import of android.graphics.drawable.Drawable. The cast is not required, because null cannot match the int overload of setIcon.

Order inside the helper matters slightly. The summary still indexes languages directly, so a languageIndex outside the array still throws, as it does today. I keep the summary first so that failure happens at the same point and nothing new is set before it. Adding a bounds guard to the summary is a separate concern, and I am not changing it here.

Take languageIndex 3 as an example. Today the row reads the force-setting text, "-->", and the fourth array entry in quotes, with no icon. Afterwards the text is the same and the row also shows flag_de_german, the same drawable the dialog shows on its fourth row. If the user then picks row 5, the click handler sets languageIndex to 5 and stores "5". The listener fires on apply and rebuilds the row with the sixth name and flag_in_indonesia.

Now suppose R.array.select_language grows to 18 entries and languageIndex is somehow 17. Today the summary shows the eighteenth name, and the dialog lists only 17 rows because the switch has no case 17. Afterwards the summary is the same and the dialog still lists 17 rows. The lookup returns 0 for index 17, so the row gets no icon rather than a wrong flag or a crash. If it previously showed another flag, that flag is cleared.

The header comment currently says the summary reads languageIndex from ViewerSettings, and that the field must be updated before the write. That now applies to the icon as well, so I am extending it. The field comment on languages referred to "the case i that picks its flag". It still refers to that case. The comment above the null check in the loop also needs rewording, because there is no null item any more, only an index without a flag.

Other code that opens this screen only starts the activity with an Intent, so nothing outside depends on the removed switch or the inline summary code. The new lookup is package-visible and static, so other preference screens could show the same flag later. Nothing requires that now.

A test, probably a Robolectric one given the Preference API, should check three things. getLanguageFlagResId returns flag_android for 0 and flag_vi_vietnam for 16. It returns 0 for -1 and 17. After onCreate with languageIndex 3, the preference's icon is non-null. After setting languageIndex to 17 and firing the change listener, the icon is null.

The test should also check that the dialog adapter's count equals min(languages.length, 17). Only the row at languageIndex should be checked, so the refactored loop still matches the old switch.

@@ -3,9 +3,10 @@
  * the picked index both in the shared ViewerSettings instance and in default SharedPreferences.
  * onCreate loads the array, sets the summary and attaches the click handler. showLanguageDialog
  * builds FlagItem rows for LanguageAdapter. The dialog's item click writes the new index, and
- * onSharedPreferenceChanged rebuilds the summary when that key changes. The summary reads
- * languageIndex from ViewerSettings rather than from the stored string, so that field must be
- * updated before the preference is written, which is the order the click handler uses.
+ * onSharedPreferenceChanged rebuilds the summary when that key changes. The summary and the
+ * preference icon, which shows the flag of the current language, read languageIndex from
+ * ViewerSettings rather than from the stored string, so that field must be updated before the
+ * preference is written, which is the order the click handler uses.
  */
 package org.test.flashtest.pref;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -44,6 +46,31 @@
      * and the case i that picks its flag in showLanguageDialog.
      */
     String[] languages;
+    
+    /**
+     * Flag drawable for each language index. Entry i belongs to languages[i], so reordering
+     * R.array.select_language changes which flag each name shows. Index 0 gets the flag_android
+     * icon, and an index past the end of this table has no flag.
+     */
+    private static final int[] LANGUAGE_FLAGS = {
+        R.drawable.flag_android,
+        R.drawable.flag_zh_china,
+        R.drawable.flag_fr_france,
+        R.drawable.flag_de_german,
+        R.drawable.flag_el_greece,
+        R.drawable.flag_in_indonesia,
+        R.drawable.flag_it_italy,
+        R.drawable.flag_ja_japan,
+        R.drawable.flag_kr_korea,
+        R.drawable.flag_ms_malaysia,
+        R.drawable.flag_pl_poland,
+        R.drawable.flag_pt_portugal,
+        R.drawable.flag_ru_russia,
+        R.drawable.flag_es_spain,
+        R.drawable.flag_th_thailand,
+        R.drawable.flag_usa,
+        R.drawable.flag_vi_vietnam
+    };
     
     /**
      * Caches the two child views of one list row, so getView looks them up once per inflated row
@@ -166,12 +193,8 @@
         // handler is set, and the dialog cannot be opened from this screen.
         Preference languagePref = findPreference("pref_language_setting");
         if (languagePref != null) {
-            String title = getString(R.string.pref_language_force_setting_summary);
-            // languageIndex indexes languages directly, so a value outside 0..length-1 throws. For
-            // index 2 the summary is the force-setting text, a "-->" line, then the third array
-            // entry in quotes.
-            String summary = "\"" + languages[ViewerSettings.getInstance().languageIndex] + "\"";
-            languagePref.setSummary(title + "\n-->\n" + summary);
+            // Sets the summary and the flag icon of the current language.
+            updateLanguagePreference(languagePref);
             languagePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference)
@@ -196,15 +219,45 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Only the language key is handled. The summary is rebuilt exactly as in onCreate, from
-        // ViewerSettings and not from sharedPreferences.
+        // Only the language key is handled. The summary and icon are rebuilt exactly as in
+        // onCreate, from ViewerSettings and not from sharedPreferences.
         if ("pref_language_setting".equals(key)) {
             Preference languagePref = findPreference("pref_language_setting");
             if (languagePref != null) {
-                String title = getString(R.string.pref_language_force_setting_summary);
-                String summary = "\"" + languages[ViewerSettings.getInstance().languageIndex] + "\"";
-                languagePref.setSummary(title + "\n-->\n" + summary);
-            }
+                updateLanguagePreference(languagePref);
+            }
+        }
+    }
+    
+    /**
+     * Returns the flag drawable id for a language index, or 0 when the index has no flag.
+     */
+    static int getLanguageFlagResId(int index)
+    {
+        if ((index >= 0) && (index < LANGUAGE_FLAGS.length)) {
+            return LANGUAGE_FLAGS[index];
+        }
+        return 0;
+    }
+    
+    /**
+     * Sets the language preference summary and icon from ViewerSettings languageIndex.
+     */
+    private void updateLanguagePreference(Preference languagePref)
+    {
+        int index = ViewerSettings.getInstance().languageIndex;
+        String title = getString(R.string.pref_language_force_setting_summary);
+        // languageIndex indexes languages directly, so a value outside 0..length-1 throws. For
+        // index 2 the summary is the force-setting text, a "-->" line, then the third array
+        // entry in quotes.
+        String summary = "\"" + languages[index] + "\"";
+        languagePref.setSummary(title + "\n-->\n" + summary);
+        // An index without a flag clears the icon; setIcon(0) would look up a missing resource.
+        int flagResId = getLanguageFlagResId(index);
+        if (flagResId != 0) {
+            languagePref.setIcon(flagResId);
+        } else {
+            languagePref.setIcon((Drawable)null);
         }
     }
     
@@ -224,66 +277,12 @@
         LanguageAdapter adapter = new LanguageAdapter();
         ArrayList items = new ArrayList();
         for (int i = 0; i < languages.length; i++) {
-            FlagItem item = null;
-            // The case number is the array index, so reordering R.array.select_language changes
-            // which flag each name shows. Index 0 gets the flag_android icon, and an index above
-            // 16 matches no case and leaves item null.
-            switch(i){
-                case 0:
-                    item = new FlagItem(languages[i], R.drawable.flag_android);
-                    break;
-                case 1:
-                    item = new FlagItem(languages[i], R.drawable.flag_zh_china);
-                    break;
-                case 2:
-                    item = new FlagItem(languages[i], R.drawable.flag_fr_france);
-                    break;
-                case 3:
-                    item = new FlagItem(languages[i], R.drawable.flag_de_german);
-                    break;
-                case 4:
-                    item = new FlagItem(languages[i], R.drawable.flag_el_greece);
-                    break;
-                case 5:
-                    item = new FlagItem(languages[i], R.drawable.flag_in_indonesia);
-                    break;
-                case 6:
-                    item = new FlagItem(languages[i], R.drawable.flag_it_italy);
-                    break;
-                case 7:
-                    item = new FlagItem(languages[i], R.drawable.flag_ja_japan);
-                    break;
-                case 8:
-                    item = new FlagItem(languages[i], R.drawable.flag_kr_korea);
-                    break;
-                case 9:
-                    item = new FlagItem(languages[i], R.drawable.flag_ms_malaysia);
-                    break;
-                case 10:
-                    item = new FlagItem(languages[i], R.drawable.flag_pl_poland);
-                    break;
-                case 11:
-                    item = new FlagItem(languages[i], R.drawable.flag_pt_portugal);
-                    break;
-                case 12:
-                    item = new FlagItem(languages[i], R.drawable.flag_ru_russia);
-                    break;
-                case 13:
-                    item = new FlagItem(languages[i], R.drawable.flag_es_spain);
-                    break;
-                case 14:
-                    item = new FlagItem(languages[i], R.drawable.flag_th_thailand);
-                    break;
-                case 15:
-                    item = new FlagItem(languages[i], R.drawable.flag_usa);
-                    break;
-                case 16:
-                    item = new FlagItem(languages[i], R.drawable.flag_vi_vietnam);
-                    break;
-            }
-            // Null items can only come after index 16, so row positions still equal language
-            // indexes. With languageIndex 3, only the fourth row (flag_de_german) starts checked.
-            if (item != null) {
+            int flagResId = getLanguageFlagResId(i);
+            // Only indexes past the end of LANGUAGE_FLAGS have no flag and are skipped, so row
+            // positions still equal language indexes. With languageIndex 3, only the fourth row
+            // (flag_de_german) starts checked.
+            if (flagResId != 0) {
+                FlagItem item = new FlagItem(languages[i], flagResId);
                 if (ViewerSettings.getInstance().languageIndex == i) {
                     item.checked = true;
                 }
